The upload body keeps the footnote pinned between the document list and the add-more bar at every height. When the body is short, as in landscape or split screen, or when the font size is large, that leaves little height for the documents. In those cases the footnote should scroll with the documents as the last entry of the list, with the same side margins. In taller bodies it should stay pinned as today.

The body is a Column in which the LazyColumn has weight(1.0f), so the list gets only the height left over by the footnote Text, the Divider and the Surface with the link. None of those three ever gives height back. The footnote also wraps to more lines as the window narrows or the font grows, and it carries 24.dp of bottom padding. On a tall body this is a good arrangement, but on a short one the fixed part takes a large share and the documents are left with a thin strip.

Of the fixed parts, the footnote is the one that can move. The add-more link is an action and should stay within reach, so the divider and the bar remain pinned. Hiding the footnote is not an option, because the existing comment says that its text always shows, whatever showFootnote holds. Making it the last item of the same LazyColumn keeps it available and returns its height to the documents. Putting the whole Column in a scroll container would not work, since a weighted LazyColumn needs a bounded height.

The decision should rest on the height that this body actually receives, not on the orientation or the screen height, because split screen and any surrounding bars reduce it too. BoxWithConstraints provides that as maxHeight. I compare it with 360.dp multiplied by the current fontScale, since the text that competes with the list grows with that setting. The value 360.dp is a judgement: it should separate a phone in landscape from one in portrait, and it is easy to tune.

Take a body 300.dp high at fontScale 1. Today the footnote stays fixed, and the list gets 300.dp minus the footnote, the divider and the bar. With the new condition, 300 is below 360, so the footnote becomes a list item and the list loses height only to the divider and the bar. A body of 600.dp at fontScale 1 is not below 360.dp, so the pinned layout stays. At fontScale 2 the threshold becomes 720.dp, so the same 600.dp body lets the footnote scroll.

Two layout details need care. The list already has 16.dp of start and end content padding, so the footnote item adds only 8.dp per side to reach the 24.dp it has when pinned. BoxWithConstraints also drops the incoming minimum constraints by default, which could shrink the Column if a parent imposes a minimum size, so I set propagateMinConstraints to true. The footnote item goes after everything DocumentListBuilder2 emits, so the indices of the document items do not shift. If the builder emits nothing, the footnote simply sits at the top of the list area.

The constructor and the invoke operator keep their signatures, so DocumentUploadScreen still builds the section and calls it in the same way. A Compose test should place the section in a box 300.dp high with enough documents to overflow, scroll to the end and find the footnote there, with the add-more link displayed throughout. The same test at 600.dp should find the footnote displayed without scrolling. A third case at 600.dp with fontScale 2 should pin down the scaling, and each case should expect exactly one footnote node once the list is scrolled to its end.

@@ -1,6 +1,7 @@
 /*
- * Lays out the upload body as a column: a scrolling document list on top, then a fixed footnote, a
- * divider and an elevated bar holding the add-more link. It owns no state. The documents,
+ * Lays out the upload body as a column: a scrolling document list on top, then a footnote, a
+ * divider and an elevated bar holding the add-more link. The footnote is fixed below the list, but
+ * scrolls as its last item when the body is short. The section owns no state. The documents,
  * expansion, selection and footnote flags and the view model come from the caller and pass
  * unchanged to the list builder and the button.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,16 +34,36 @@
 class DocumentUploadSection(private val documents: State<List<DocumentItem>?>,private val isExpanded: MutableState<Boolean>,private val selectedIndex: MutableState<Int?>,private val state: DocumentUploadViewModel,private val showFootnote: MutableState<Boolean>) {
     @Composable
     operator fun invoke() {
+        // Below this height a pinned footnote would squeeze the list. The limit grows with the font
+        // scale because the footnote does too.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            Body(footnoteScrolls = maxHeight < 360.dp * LocalDensity.current.fontScale)
+        }
+    }
+
+    // The footnote text always shows, whatever showFootnote holds; that flag only affects the
+    // add-more link.
+    @Composable
+    private fun Footnote(modifier: Modifier) {
+        Text(text = stringResource(R.string.claim_doc_footnote), modifier = modifier, color = colorResource(R.color.text_grey), fontSize = 12.sp)
+    }
+
+    @Composable
+    private fun Body(footnoteScrolls: Boolean) {
         Column(modifier = Modifier.background(colorResource(R.color.elbeVexBackgroundWhite_OffBlack))) {
-                    // weight(1f) gives the list all the height the footnote, divider and bar leave
-                    // free, so those stay pinned at the bottom while the list scrolls. There is no
-                    // bottom content padding.
+                    // weight(1f) gives the list all the height the parts below it leave free, so
+                    // those stay pinned at the bottom while the list scrolls. There is no bottom
+                    // content padding.
                     LazyColumn(modifier = Modifier.weight(1.0f), contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp)) {
                         DocumentListBuilder2(documents, isExpanded, selectedIndex, state).invoke(this)
+                        if (footnoteScrolls) {
+                            // 8dp on top of the list's own 16dp matches the pinned 24dp inset.
+                            item { Footnote(Modifier.padding(start = 8.dp, end = 8.dp, bottom = 24.dp)) }
+                        }
                     }
-                    // The footnote text always shows, whatever showFootnote holds; that flag only
-                    // affects the link below.
-                    Text(text = stringResource(R.string.claim_doc_footnote), modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp), color = colorResource(R.color.text_grey), fontSize = 12.sp)
+                    if (!footnoteScrolls) {
+                        Footnote(Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp))
+                    }
                     Divider(color = colorResource(R.color.upload_doc_divider_color), thickness = 1.dp)
                     // The zero-width transparent border leaves only the 5dp elevation shadow to
                     // set the bar apart from the list.
